The single-action layout of this column (every kind except 0) gives the user no way to see why its primary action failed. It runs a profile action on the session manager but, unlike the two-button layout, never shows the manager's error line. Screens that use this layout with nothing else around it can fail silently. Callers should be able to ask for the error line between the button and the link in the single-action layout. Existing screens must look exactly as they do today unless they opt in, and kind 0 must keep showing its error line.

Right now the column draws one of two groups, chosen by `kind`. For kind 0 it draws a primary `ActionButton` with a remembered `ProfileActions` of code 15. It then draws a secondary button with code 16, then `LoginScreensKt.ErrorText(this.manager, ...)`, then the `LinkText` that runs `onClick`. For any other kind it draws only the primary button, with a `ProfileActions` of code 19, and goes straight to the link. Both branches hand the same `manager` to the action. Only the first branch gives the manager a place to show its error text.

That asymmetry is the gap. Code 19 acts on the same `AuthSessionManager` that `ErrorText` reads from in the other branch. When that action fails on a screen built on the single-action layout, the column has nowhere to show the failure. The header comment states this plainly: "any other kind shows a primary action and the link". So the omission is in the code, not the documentation. A screen could render its own error text next to the column, but then the error sits outside the button/link group and in a different spot from kind 0. That is awkward when the error belongs right under the button that caused it.

I want this to be opt-in, not a change in behaviour. Screens that already use the non-zero kinds were laid out without an error line, and adding one silently could push their link down or duplicate an error they already show. So I am adding a boolean field, `showErrorLine`, that defaults to false. I keep the existing four-argument constructor with its exact parameter order, and have it delegate to a new five-argument constructor that passes false. Every current construction compiles and renders the same as before. The other places in the program that refer to this column only check the `$this$DralelioScreenColumn` receiver through `q7.k_2.f`, so they are untouched either way.

The flag means nothing for kind 0. That branch always shows `ErrorText`, and I am not giving callers a way to turn that off, because that is a different request. It would also change a layout nobody asked to change. I state this in the header comment and next to the kind 0 `ErrorText` call. The existing comment there says "Kind 0 alone shows ErrorText", which becomes false once the other branch can show it too, so that wording has to go.

I considered two alternatives. One is a new `kind` value for "single action with error". But `kind` already picks between two layouts, and it is an int whose only tested value is 0. A third meaning would be less discoverable than a named boolean. It would also force a reshuffle of the `if (kind == 0) ... else` shape for what is really a small addition to the else branch. The other alternative is to pass the error line in as a separate composable. That is more general, but heavier than the need. The column already knows how to draw `ErrorText` for this exact manager.

The new call in the else branch sits between the primary `ActionButton` and the `resolveText1` lookup for the link. That matches the position kind 0 uses: after the buttons, before the link. I pass exactly the arguments kind 0 passes: `this.manager`, the composer cast to `runtime.Composer`, and 0. The error line therefore renders identically in both layouts.

This is the only conditional widget call in the function. I bracket it with `composer.X(...)` and `composer.p(false)`, the same pairing the file already puts around its remembered lookups, with a distinct key. The aim is to keep the bracketed region's shape the same whether or not `ErrorText` runs. That probably keeps the following `LinkText` lined up in the composer when a parent swaps in an instance with the other flag value. The bracket is emitted whether or not the flag is set, so the bracket itself does not vary with the flag.

The `isLoading` handling does not change. `ErrorText` takes no enabled argument in the kind 0 call, so I pass none here either. The buttons and link still all use the single `enabled = !this.isLoading` value computed just above. The remembered action for code 19 is also untouched: it still depends only on `composer.i(this.manager)` and the stored value.

Some concrete cases. First, `new DralelioScreenColumn(manager, false, onClick, 1)` as today. Under the present lines this draws the primary button with code 19, enabled, then the link. Under the new lines it delegates with `showErrorLine` false, enters the bracket, skips `ErrorText`, and draws the same button and link. Second, `new DralelioScreenColumn(manager, false, onClick, 1, true)`. This draws the enabled primary button, then `ErrorText` for `manager`, then the enabled link. Third, `new DralelioScreenColumn(manager, true, onClick, 0, false)`. This still draws both buttons disabled, then `ErrorText`, then the disabled link, because kind 0 ignores the flag.

A test should pin these down by recording which widgets are emitted and in what order. With kind 1, the four-argument constructor yields `ActionButton` then `LinkText`. With kind 1 and the flag true, the sequence is `ActionButton`, `ErrorText`, `LinkText`. Kind 0 with either flag value yields the unchanged four-widget sequence. A further check could confirm that the early `composer.R()` path, taken when `(changedFlags & 17) == 16` and `composer.B()` holds, still emits nothing regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two button groups, chosen by kind. Kind 0 shows a primary and a secondary action,
- * an error line and a link; any other kind shows a primary action and the link. Each action is a
+ * an error line and a link; any other kind shows a primary action and the link, with the error
+ * line between them only when showErrorLine is set. Kind 0 ignores showErrorLine and always shows
+ * its error line. The four-argument constructor leaves showErrorLine off. Each action is a
  * ProfileActions on manager with code 15, 16 or 19. The composer stores it and rebuilds it only
  * when composer.i flags the manager or nothing is stored yet. Every widget is enabled only while
  * isLoading is false, and the link always runs onClick.
@@ -20,12 +22,22 @@
     public final p7.a_2 onClick;
     public final AuthSessionManager manager;
     public final boolean isLoading;
+    public final boolean showErrorLine;
 
     public DralelioScreenColumn(AuthSessionManager manager, boolean isLoading, p7.a_2 onClick, int kind) {
+        this(manager, isLoading, onClick, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the single-action layout (every kind but 0) show
+     * the manager's error line between its button and the link. Kind 0 always shows it.
+     */
+    public DralelioScreenColumn(AuthSessionManager manager, boolean isLoading, p7.a_2 onClick, int kind, boolean showErrorLine) {
         this.kind = kind;
         this.manager = manager;
         this.isLoading = isLoading;
         this.onClick = onClick;
+        this.showErrorLine = showErrorLine;
     }
 
     @Override
@@ -76,7 +88,8 @@
                 // Only this secondary button gets ButtonStyle.Secondary and a modifier built with
                 // ContentDimensions.verticalSpacing.
                 Widgets.ActionButton(resolveText, function0, androidx.compose.foundation.layout.a_2.p(O0.n_2.a, 0.0F, ContentDimensions.verticalSpacing, 0.0F, 0.0F, 13), enabled, false, ButtonStyle.Secondary, false, composer, 196992, 80);
-                // Kind 0 alone shows ErrorText between the buttons and the link.
+                // Kind 0 always shows ErrorText between the buttons and the link, whatever
+                // showErrorLine says.
                 LoginScreensKt.ErrorText(this.manager, (runtime.Composer) composer, 0);
                 String resolveText1 = StringResolver.resolve(ItemHeader.title(), composer);
                 Widgets.LinkText(resolveText1, this.onClick, null, enabled, false, composer, 0, 20);
@@ -90,7 +103,7 @@
             } else {
 
                 // The branch for every kind but 0 repeats the primary button with code 19, then
-                // goes straight to the link.
+                // shows ErrorText only if showErrorLine is set, then the link.
                 String string = StringResolver.resolve((O6.c_2) ChatLabels.primaryLabel.getValue(), composer);
                 composer.X(5004770);
                 boolean changed = composer.i(this.manager);
@@ -105,6 +118,14 @@
                 composer.p(false);
                 boolean enabled = !this.isLoading;
                 Widgets.ActionButton(string, function0, null, enabled, false, null, false, composer, 0, 116);
+                // The optional error line sits where kind 0 puts it, after the button and before
+                // the link. The X and p(false) calls bracket it whether or not it is drawn, so the
+                // link keeps the same place either way.
+                composer.X(1849434622);
+                if (this.showErrorLine) {
+                    LoginScreensKt.ErrorText(this.manager, (runtime.Composer) composer, 0);
+                }
+                composer.p(false);
                 String resolveText1 = StringResolver.resolve(ItemHeader.title(), composer);
                 Widgets.LinkText(resolveText1, this.onClick, null, enabled, false, composer, 0, 20);
             }
